When registration succeeds but the automatic login that follows fails, the account already exists on the server. The register screen stays open with the button enabled. Tapping register again sends the same phone number for registration a second time, which the server will most likely reject as already registered. The user then has no way to finish signing in from this screen.

The screen should remember that the current phone and password were just registered. A further tap with that same pair should retry only the login, so the user reaches the profile screen as intended.

Today `registerEvent` validates in a fixed order. An empty phone is rejected first, then a phone that fails the pattern, an empty code, a code that is not exactly four characters, an empty password, a password outside 6 to 16 characters, and finally a password that `Utils.isNumeric` accepts. If everything passes, it disables the button and sends a `RegisterRequestInfo`. Inside the register subscriber's `onNext` it shows `register_succeed`, sets `loggingIn`, and builds a `LoginRequestInfo` with the same phone and password. That login request is handled by a second anonymous subscriber nested right there. On login success it saves the session, calls `loginSuccess(1)`, finishes the activity and opens `PerfectDataActivity`. On login error it shows the throwable's message and re-enables the button.

The gap is in that last branch. By the time the login subscriber's `onError` runs, the server has already accepted the registration. Nothing in the presenter records this. The button comes back and the fields still hold the same values. The only action available is the same register tap, which rebuilds a `RegisterRequestInfo` for a number that now has an account. The server will very probably refuse it, so the user gets an error toast. They can repeat this forever without ever being logged in, even though all they need is the login half of the flow.

Take a concrete case. The user enters 13812345678, code 1234 and password abc123. Registration succeeds and the login fails, for example because of a transient network problem. Under the present lines, a second tap sends register for 13812345678 again and never reaches the login call, because login is only reachable from inside register's `onNext`. Under the new lines, the first register's `onNext` stores 13812345678 and abc123 in two new fields before starting the login. On the second tap, validation passes as before. The equality check then sees the same pair, so the presenter disables the button and goes straight to the login request. If that login succeeds, the usual path runs: session saved, screen finished, profile screen opened.

The second example is the same user changing the password field to abc1234 before tapping again. The stored password no longer matches, so the presenter sends a normal register request, exactly as today. Whatever the server answers is shown as before. I key the shortcut on both phone and password on purpose. If only the phone matched and I skipped straight to login with a new password, that login would fail against the account created with the old one. The user would see an unexplained login error instead of the server's answer to the registration. Falling back to register whenever either value differs keeps today's behaviour for every case except the one this is meant to fix.

To call the login from two places, it has to stop being an anonymous subscriber buried inside register's `onNext`. I move it, unchanged in substance, into a private method that takes the phone and password as final parameters. The register `onNext` then records the credentials, sets `loggingIn` and calls that method. The retry branch in `registerEvent` calls the same method. The subscriber body keeps every statement it has now, in the same order: the IM observer and update calls, `SpSaveData`, `saveAutoInfo` with `String.valueOf(phone)`, `loginSuccess(1)`, the activity finish, and the intent to `PerfectDataActivity`. The error and complete callbacks still re-enable the button. The old comment about the parameters being final for the nested callbacks becomes a comment on the method, where it stays true.

I considered other options and rejected them. One is to turn the register button into a login button after a partial success. The view contract only exposes `setPresenter`, `setBtnEnable`, `getCurrentView`, `getActivity` and `getCurrentContext` as far as this presenter uses it, and there is no string resource here to relabel the button with. Another is to send the user to the login screen. That needs knowledge of that activity and its extras, which would reach beyond this presenter. Retrying the login internally needs nothing new from outside. It reuses `HttpUtils.requestLogin` exactly as it is called now.

The retry check sits after all validation and after `iView.setBtnEnable(false)`. Disabling first matters because the login callbacks are what turn the button back on. Both `onError` and `onComplete` of the login subscriber call `setBtnEnable(true)`, so the retry path leaves the button in the same state the full path would. Because the branch returns right after starting the login, no register subscriber exists on that path. The `loggingIn` flag, whose only job is to stop register's `onComplete` from re-enabling the button while a login is pending, is therefore not involved.

One consequence is that the verification code still has to pass its empty and four-character checks on the retry, even though the code is not sent with a login. The field still holds the code the user typed, so this does not get in the way. Keeping the validation order identical for both paths means the first failing check and its message are the same as today for any input. Skipping code validation only for the retry would make the rules depend on hidden state, which seems worse than a harmless extra check.

The comparison uses `phone.equals(registeredPhone)` and `password.equals(registeredPassword)`. Both fields start as null, and `equals(null)` is false. So before any successful registration the branch can never be taken and every tap registers as it does now. At that point `phone` and `password` have passed `TextUtils.isEmpty`, so they are not null and calling `equals` on them is safe.

The credentials are set in register's `onNext`, before the login starts, rather than in the login's `onError`. That way they are already recorded however the login ends. On success the activity finishes and the presenter goes away with it, so nothing stale survives. On failure the values are in place for the next tap. While the first login is in flight the button is disabled, so a second tap cannot race it.

The countdown is untouched. `snedCodeEvent`, `stopDownCount`, the timer and `DownCounting` behave exactly as before. `RegisterActivity` still constructs the presenter with the same two arguments and still casts it to call `stopDownCount`. No public signature changes: `registerEvent` keeps its parameters, including the `final` modifiers, and the new method is private. The class comment at the top describes the register-then-login sequence, so I extend it with one sentence about the remembered pair and the login-only retry. The comment above the button disabling gains a clause that the retry relies on the login callbacks too.

A test should pin down three things. First, after register `onNext` followed by login `onError`, a second `registerEvent` with the same phone and password issues a login request and no register request. Second, the same sequence with a different password issues a register request. Third, a first-ever tap always registers. A fourth useful check is that the button is disabled at the start of the retry and re-enabled by the login's terminal callback. Because `HttpUtils` is called statically, such a test probably needs a seam or a static mock, which may still have to be checked against the existing test setup.

@@ -3,8 +3,10 @@
  * code button. snedCodeEvent validates the phone number, starts the countdown and requests a code;
  * it stops the countdown if that request fails. registerEvent validates phone, code and password,
  * registers, then logs in with the same credentials. A successful login saves the session,
- * finishes the registration screen and opens the profile screen. DownCounting is shared by the
- * timer, stopDownCount and snedCodeEvent, so only one countdown runs at a time.
+ * finishes the registration screen and opens the profile screen. If registration succeeds but
+ * that login fails, the phone and password are remembered, and a later register tap with the
+ * same pair retries only the login instead of registering the number again. DownCounting is
+ * shared by the timer, stopDownCount and snedCodeEvent, so only one countdown runs at a time.
  */
 package com.zalrezo.nndj.ui.activity.login.register;
 
@@ -43,6 +45,13 @@
      * While it is true, further send taps do nothing.
      */
     private boolean DownCounting = false;
+    /**
+     * Phone and password of the last registration the server accepted. Both stay null until a
+     * register request succeeds. While the same pair is entered again, registerEvent skips the
+     * register request and only logs in, because the account already exists.
+     */
+    private String registeredPhone;
+    private String registeredPassword;
 
     @Override
     public void start() {
@@ -179,8 +188,16 @@
                         TSnackFactory.showDefaultToastForTop(iView.getCurrentView(),R.string.password_num);
                     } else {
                         // Re-enabled in the terminal callbacks of the register request, or of the
-                        // login request once that has started.
+                        // login request once that has started (including a login-only retry).
                         iView.setBtnEnable(false);
+
+                        // The account for this phone and password was already created by an
+                        // earlier tap whose automatic login failed. Registering again would be
+                        // refused, so only the login is tried again.
+                        if (phone.equals(registeredPhone) && password.equals(registeredPassword)) {
+                            loginAfterRegister(phone, password);
+                            return;
+                        }
 
                         RegisterRequestInfo registerRequestInfo = new RegisterRequestInfo(phone, password, code);
                         HttpUtils.requestRegister(registerRequestInfo, new Subscriber<RegisterResultInfo>() {
@@ -197,51 +214,14 @@
                             public void onNext(RegisterResultInfo registerResultInfo) {
                                 TSnackFactory.showDefaultToastForTop(iView.getCurrentView(),R.string.register_succeed);
 
+                                // Remembered before the login starts, so that if the login
+                                // fails the next tap with the same pair only logs in.
+                                registeredPhone = phone;
+                                registeredPassword = password;
+
                                 //注册成功后 并登录
                                 loggingIn = true;
-                                // Logs in with the phone and password just registered. Both
-                                // parameters are final so these nested callbacks can use them.
-                                LoginRequestInfo loginRequestInfo = new LoginRequestInfo(phone, password);
-                                HttpUtils.requestLogin(loginRequestInfo, new Subscriber<LoginResultInfo>() {
-                                    @Override
-                                    public void onSubscribe(Subscription s) {
-                                        s.request(Long.MAX_VALUE);
-                                    }
-
-                                    @Override
-                                    public void onNext(LoginResultInfo loginResultInfo) {
-                                        //进行登录聊天
-                                        IMManager.getInstance().registerObserver();
-                                        IMManager.getInstance().updataInfo();
-                                        //缓存用户信息到SharedPreferences;
-                                        Utils.SpSaveData(loginResultInfo);
-                                        //缓存数据到LoginManager
-                                        LoginManager.getInstance().saveAutoInfo(String.valueOf(phone), password);
-                                        // After the session is recorded, the registration screen
-                                        // is finished and PerfectDataActivity is opened from it.
-                                        // Finishing leads to onDestroy, which stops any running
-                                        // countdown.
-                                        LoginManager.getInstance().loginSuccess(1);
-                                        //关闭界面
-                                        iView.getActivity().finish();
-
-                                        //跳转到完善用户资料界面
-                                        IntentUtils.newActivity(iView.getCurrentContext(), PerfectDataActivity.class);
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable t) {
-                                        //登录失败
-                                        TSnackFactory.showDefaultToastForTop(iView.getCurrentView(),t.getMessage());
-                                        iView.setBtnEnable(true);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        iView.setBtnEnable(true);
-                                    }
-                                });
+                                loginAfterRegister(phone, password);
 
                             }
 
@@ -267,4 +247,53 @@
         }
 
     }
+
+    /**
+     * Logs in with a phone and password that the server has already registered. Used right after
+     * a successful register request and again when a later tap retries a failed login. Both
+     * parameters are final so the nested callbacks can use them.
+     */
+    private void loginAfterRegister(final String phone, final String password) {
+        LoginRequestInfo loginRequestInfo = new LoginRequestInfo(phone, password);
+        HttpUtils.requestLogin(loginRequestInfo, new Subscriber<LoginResultInfo>() {
+            @Override
+            public void onSubscribe(Subscription s) {
+                s.request(Long.MAX_VALUE);
+            }
+
+            @Override
+            public void onNext(LoginResultInfo loginResultInfo) {
+                //进行登录聊天
+                IMManager.getInstance().registerObserver();
+                IMManager.getInstance().updataInfo();
+                //缓存用户信息到SharedPreferences;
+                Utils.SpSaveData(loginResultInfo);
+                //缓存数据到LoginManager
+                LoginManager.getInstance().saveAutoInfo(String.valueOf(phone), password);
+                // After the session is recorded, the registration screen
+                // is finished and PerfectDataActivity is opened from it.
+                // Finishing leads to onDestroy, which stops any running
+                // countdown.
+                LoginManager.getInstance().loginSuccess(1);
+                //关闭界面
+                iView.getActivity().finish();
+
+                //跳转到完善用户资料界面
+                IntentUtils.newActivity(iView.getCurrentContext(), PerfectDataActivity.class);
+
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                //登录失败
+                TSnackFactory.showDefaultToastForTop(iView.getCurrentView(),t.getMessage());
+                iView.setBtnEnable(true);
+            }
+
+            @Override
+            public void onComplete() {
+                iView.setBtnEnable(true);
+            }
+        });
+    }
 }
